The manager people-choice screen always lets the user open the company, group and role pickers. When the screen is opened for a fixed company, group or role, there is no way to stop those rows from starting a picker. Each tap still reaches the activity, and the user gets no visual sign that the choice is fixed. The view binding should let the activity lock any of the three rows on its own. A locked row should look dimmed, and its picker should not start, whether the row is tapped or clicked from code. The confirm button is not affected.

The binding looks up six views and four click targets. It wires each of the company, group and role rows (rl_company, rl_cusgroup, rl_cusrole) to a DebouncingOnClickListener. Each doClick calls the matching target method without any condition. The header comment describes exactly this: clicks on the three rows and on the confirm button go to the target, and the comment above the lookups says the layout must declare all six views. Nothing in the binding looks at the state of a row before it forwards the click. The row views are held in private fields, companyRowView, groupRowView and roleRowView, and nothing outside this class can reach them.

That is where the gap lies. The debouncing only drops a second tap that comes too soon. It does not let the screen say that a choice is not available right now. If a caller wants the company to stay fixed, the only lever today is inside the activity: rl_company() would have to check some flag of its own and return early. The row would still look tappable, and it would still show its pressed feedback. A check inside each of the three handlers also leaves the look and the behaviour in two places that can drift apart.

I want one switch per row on the binding itself. The binding already owns the row views and their listeners, so it is the one place that can change both how a row looks and whether its click goes through. I plan three public setters, setCompanyChoiceEnabled, setGroupChoiceEnabled and setRoleChoiceEnabled. Each one passes the held row view to a small private helper. The helper calls setEnabled on the row and sets its alpha to 1f when enabled, or to a new constant DISABLED_ROW_ALPHA of 0.5f when locked. Alpha on a parent applies to its whole subtree, so the row's labels dim along with it, and the company name stays readable.

setEnabled(false) already stops a touch from turning into a click on that view. Android still runs the listener on performClick(), though, whether the view is enabled or not. A test or an accessibility path that clicks the row from code would still open the picker. So each of the three row listeners also gets a guard at the top of doClick: if p0.isEnabled() is false, it returns before calling the target. p0 is the clicked row, so the guard reads the same state the setter writes, and I don't need separate boolean fields that could get out of step with the view.

I considered a single method that takes a row id such as R.id.rl_cusgroup and picks the view with if/else. That makes callers pass layout ids into a binding that has already resolved them, and an unknown id would need its own error path. Three named setters are plainer and cannot be called with a wrong row. I also left btn_sure out. Whether confirming is allowed depends on the activity's selection logic, and the confirm listener stays exactly as it is.

The activity has no direct handle on this class. It probably gets the binding back as the Unbinder from its base class's bind call. To reach the setters it would have to keep that reference and cast it to CommonPeopleChoiceForManager_ViewBinding. That still has to be checked in the base activity. Nothing in this class changes how the binding is created, so every current caller keeps working. A row that is never locked behaves exactly as before.

Example with the group row locked: before, a tap on rl_cusgroup reaches doClick, which calls target.rl_cusgroup() and starts the group picker. After setGroupChoiceEnabled(false), the row has alpha 0.5f and isEnabled() returns false. A touch no longer fires a click. A programmatic performClick() does reach doClick, but the guard sees a disabled p0 and returns, so rl_cusgroup() is never called. Calling setGroupChoiceEnabled(true) sets alpha back to 1f and re-enables the row, and the next tap calls rl_cusgroup() as today.

Edge cases: the setters read the row fields, and unbind sets those fields to null. A setter called after unbind would therefore fail. I document that the setters belong between bind and unbind, the same rule the header already gives for the target's fields. unbind does not need to reset enabled or alpha, since the views are discarded with the activity. Locking one row does not touch the other two, and calling a setter twice with the same value is harmless. setEnabled only affects the row itself, not its children. If a child inside a row were clickable on its own, it would not have routed to the row's listener before either, so nothing changes there.

The header comment has to change. It currently says clicks on the rows are routed to the target methods, which stops being unconditionally true. I add a sentence saying the company, group and role rows can be locked, and that a locked row is dimmed and ignores clicks. The comment above btn_sure stays accurate. So does the comment about the six required views, because the lookups themselves are unchanged.

A test should bind the activity, lock the group row and call performClick() on it, then verify that rl_cusgroup() was not called and that the row's alpha is 0.5f. It should then unlock the row and check that a click calls rl_cusgroup() exactly once and that alpha is back to 1f. A second case should lock only the company row and confirm that clicks on the group and role rows and on btn_sure still reach their handlers. That shows the switches are independent and that the confirm button is untouched.

The change stays inside this one class: the header comment, one constant, a guard in each of the three row listeners, and the setters with their helper placed just before unbind. No layout, id, target field or target method changes, and the order and messages of the required-view lookups stay as they are.

@@ -3,6 +3,8 @@
  * and routes clicks on the company, group and role rows and on the confirm button to the matching
  * target methods. Each clicked view is kept in a field so unbind can remove its listener; unbind
  * also nulls the target's bound fields, after which the activity must not use them.
+ * The company, group and role rows can each be locked between bind and unbind; a locked row
+ * is dimmed and ignores clicks, while the confirm button is never locked by this class.
  */
 package com.talvoria.qtx.activity.sys.peoplechoice;
 
@@ -16,6 +18,9 @@
 import com.talvoria.qtx.base.BaseActivity_ViewBinding;
 
 public class CommonPeopleChoiceForManager_ViewBinding<T extends CommonPeopleChoiceForManager> extends BaseActivity_ViewBinding<T>  {
+    // Alpha applied to a locked choice row so its whole content looks dimmed.
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
     private View companyRowView;
 
     private View sureButtonView;
@@ -41,6 +46,10 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // A locked row ignores clicks, including programmatic ones.
+                if (!p0.isEnabled()) {
+                    return;
+                }
                 target.rl_company();
             }
         });
@@ -60,6 +69,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!p0.isEnabled()) {
+                    return;
+                }
                 target.rl_cusgroup();
             }
         });
@@ -68,11 +80,43 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!p0.isEnabled()) {
+                    return;
+                }
                 target.rl_cusrole();
             }
         });
 
     }
+    /**
+     * Locks or unlocks the company row. A locked row is dimmed and does not start the company
+     * picker. Must be called between bind and unbind.
+     */
+    public void setCompanyChoiceEnabled(boolean enabled) {
+        applyRowEnabled(companyRowView, enabled);
+    }
+
+    /**
+     * Locks or unlocks the group row. A locked row is dimmed and does not start the group
+     * picker. Must be called between bind and unbind.
+     */
+    public void setGroupChoiceEnabled(boolean enabled) {
+        applyRowEnabled(groupRowView, enabled);
+    }
+
+    /**
+     * Locks or unlocks the role row. A locked row is dimmed and does not start the role
+     * picker. Must be called between bind and unbind.
+     */
+    public void setRoleChoiceEnabled(boolean enabled) {
+        applyRowEnabled(roleRowView, enabled);
+    }
+
+    private static void applyRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
     @Override
     public void unbind() {
         T target = this.target;
